The music row always snaps back to the "All" tab whenever it is bound again. This happens, for example, after it scrolls off screen and returns, or after the host adapter refreshes. A listener who picked a category loses that choice and sees every track again, even though the tab strip still lists the category.

The row should reopen the category that was last picked, both on the tab strip and in the track list. The host should be able to read that choice and hand it back when it recreates the section. If the category no longer exists, the row falls back to "All".

Every onBind does the same thing. It clears the tab listener, removes all tabs and rebuilds one tab per entry of itemsCatName, with "All" sitting at index 0. It creates a fresh itemsList and adapter. Then it always starts `new MusicOperation(..., itemsCatName.get(0), ...).execute("0")`. The listener's onTabSelected computes `pos` from the tapped tab and starts a query, but it stores that position nowhere. The next bind therefore cannot know which tab was active. Adding tabs while the listener is detached leaves the first tab selected, and the hard-coded "0" load matches that tab. So the row reliably resets to "All".

Here is a concrete case. The tabs are [All, Rock, Pop] and the user taps Pop. The listener runs `execute("2")` with catName "Pop" and the list shows only Pop tracks. If the row is bound again, the tabs are rebuilt, tab 0 is selected and `execute("0")` loads every track. The Pop choice is simply gone.

I want the section to remember the pick. There are two obvious things to keep: the tab position or the category name. The position looks simpler, because `pos` is already at hand. But it is fragile. The caller's list is used in place, and onBind inserts "All" into it only when "All" is not already first. If the host later passes a section a list that gained or lost entries, a stored index would quietly point at another category. The name survives both cases. I therefore keep a nullable `selectedCategory` string, where null means All. On each bind I resolve it with `itemsCatName.indexOf`. That runs after the "All" check, so positions line up with the tabs just built. A result of -1 means the category has disappeared, and I fall back to 0.

Selecting the restored tab has to happen while the listener is still cleared. That means after the tab loop and before `addOnTabSelectedListener`. Otherwise `tab.select()` would fire onTabSelected, and together with the explicit initial load it would start two MusicOperations for one bind. Both would write into the same itemsList, and the order in which they finish would decide what shows. I use `holder.tabLayout.getTabAt(selectedPos)` and the tab's own `select()`. Both belong to the TabLayout API this code already uses. getTabAt returns null for a bad index, so I check for null before calling select, even though the clamp should prevent that case.

The initial load then uses the resolved position instead of the literal: `itemsCatName.get(selectedPos)` for catName and `selectedPos + ""` for the task argument. This keeps the existing contract of doInBackground, where "0" means getAllMusic and anything else filters by catName. For position 0 the catName is "All", which doInBackground ignores, exactly as today. I also rewrite the comment above that load, because it no longer loads the All tab in every case.

In onTabSelected I record the choice before starting the query. Position 0 stores null rather than "All". The stored name then never has to match the literal inserted by onBind, and a fresh section and one whose user tapped All behave the same. Any other position stores `itemsCatName.get(pos)`. I extend the existing comment there to say so.

Remembering the choice inside one section instance does not help when the host builds a new MusicSection. The host adapter constructs one with `new MusicSection(mContext, entities)`, and that may well happen again on a refresh. So I add a public getter and setter. getSelectedCategory returns the remembered name, or "All" when nothing specific is chosen, so callers never see null. setSelectedCategory accepts any string: null, "All" or an unknown name all open the All tab on the next bind, through the same indexOf and fallback path. The constructor stays unchanged, so the existing two-argument call compiles and behaves as before. A section that is never given a category starts on All, as it does now.

There are a few edge cases. If the user had picked Pop and the host's list no longer contains Pop, indexOf returns -1 and the row opens on All with `execute("0")`, which is today's behaviour. If "All" is passed explicitly to the setter, indexOf finds it at 0 because onBind has already put it there. If the stored name appears twice in the list, indexOf picks the first occurrence. That is acceptable, since both tabs would query the same category anyway. The progress bar handling in MusicOperation is untouched. The restored load goes through the same onPreExecute and onPostExecute pair, so showing and hiding the list work as before.

With the new lines, the earlier example of tabs [All, Rock, Pop] with Pop tapped sets selectedCategory to "Pop". On rebind, indexOf returns 2, tab 2 is selected silently, and the load runs `execute("2")` with catName "Pop", so the Pop tracks reappear under the highlighted Pop tab. If the user then taps All, selectedCategory becomes null and getSelectedCategory reports "All".

A test should pin down several behaviours. First, binding twice after selecting a non-zero tab keeps that tab selected and queries getMusicByCatName with its name. Second, the restored selection does not trigger onTabSelected, so exactly one query runs per bind. Third, a section built fresh but given setSelectedCategory("Rock") opens on Rock the first time it binds. Fourth, an unknown or null category opens on All and queries getAllMusic.

@@ -78,11 +78,32 @@
      * allow add at index 0, since onBind reads element 0 first.
      */
     private List<String> itemsCatName;
+    /**
+     * Name of the category tab last picked, kept across binds so a rebind reopens it instead of
+     * falling back to "All"; null, or a name no longer in itemsCatName, means the All tab.
+     */
+    private String selectedCategory;
 
     public MusicSection(Context mContext, List<String> itemsCatName) {
         this.mContext = mContext;
         this.itemsCatName = itemsCatName;
 
+    }
+
+    /**
+     * The category whose tab is selected, or "All" when every track is shown. A host that
+     * recreates this section can pass it to setSelectedCategory to reopen the same tab.
+     */
+    public String getSelectedCategory() {
+        return selectedCategory == null ? "All" : selectedCategory;
+    }
+
+    /**
+     * Chooses the tab that the next onBind selects and loads. A null or unknown name, or "All",
+     * opens the All tab.
+     */
+    public void setSelectedCategory(String catName) {
+        this.selectedCategory = catName;
     }
 
     /**
@@ -135,6 +156,15 @@
             tabView.requestLayout();
 
         }
+        // Reopens the tab picked before this bind; the listener is still cleared, so selecting it
+        // here fires no callback and the load at the end of onBind covers it. A category that is
+        // gone from itemsCatName falls back to the All tab.
+        int selectedPos = selectedCategory == null ? 0 : itemsCatName.indexOf(selectedCategory);
+        if (selectedPos < 0)
+            selectedPos = 0;
+        TabLayout.Tab selectedTab = holder.tabLayout.getTabAt(selectedPos);
+        if (selectedTab != null)
+            selectedTab.select();
         itemsList = new ArrayList<MusicDb>();
         MusicHorizantalAdapter musicHorizantalAdapter = new MusicHorizantalAdapter(mContext, itemsList);
         holder.mRecyclerView.setAdapter(musicHorizantalAdapter);
@@ -148,6 +178,9 @@
                 // position loads itemsCatName.get(pos); e.g. tabs [All, Rock] and a tap on Rock
                 // run execute("1") with catName Rock.
                 final int pos = tab.getPosition();
+                // Remembered by name so the next bind reopens this tab; the All tab is stored as
+                // null.
+                selectedCategory = pos == 0 ? null : itemsCatName.get(pos);
                 new MusicOperation(musicHorizantalAdapter, itemsCatName.get(pos), holder.progressBar, holder.mRecyclerView).execute(pos + "");
 
             }
@@ -165,8 +198,9 @@
 
         holder.moreHeader.setOnClickListener(view -> EventBus.getDefault().post(new FragmentAddEventbus(AppConstants.MUSIC_FRAGMENT)));
 
-        // Loads the All tab here, since that tab was selected before the listener was attached.
-        new MusicOperation(musicHorizantalAdapter, itemsCatName.get(0), holder.progressBar, holder.mRecyclerView).execute("0");
+        // Loads the tab restored above here, since it was selected before the listener was
+        // attached; position 0 still means every track.
+        new MusicOperation(musicHorizantalAdapter, itemsCatName.get(selectedPos), holder.progressBar, holder.mRecyclerView).execute(selectedPos + "");
     }
 
     @Override
